The tip dialog cannot be cancelled, so its confirm button is the way out. That button accepts a tap as soon as the dialog appears, which means a reflexive tap can close the tip and run the listener before anyone has read it. Callers of show should be able to ask for a wait in whole seconds. During the wait the button is disabled and displays the remaining seconds after its label; afterwards it gets its plain label back and works normally. Calls that ask for no wait must behave as they do today. A dialog that is already registered keeps the wait it was created with.

The header comment describes the dialog as non-cancelable with a single confirm button. Pressing that button passes a click throttle, dismisses the dialog, calls the listener and tracks a second event. initViews gives binding.dialogBtn its label, and bindListeners attaches the click listener straight away. Nothing in that setup disables the button, so it is live from the first frame. For a dialog whose purpose is to be read, a caller has no means of making the user pause on the text.

The cause is that show takes only an activity, a message and a listener, and newInstance puts an empty Bundle into arguments. There is no channel through which a caller could pass a wait, and no code that would act on one. I add a fourth parameter to show, confirmDelaySeconds, with a default of 0. MainActivity calls show with an OnConfirmListener object, and that call still compiles because the new parameter comes last and has a default.

The value could travel like the message and the listener, through a setter that runs after show. I prefer the arguments bundle, which newInstance already creates. The value is then in place before the fragment is shown, so it does not matter when the view is built. Arguments also survive when the system recreates the fragment, whereas a plain field would fall back to its default. newInstance gets the same defaulted parameter, so a Kotlin call without arguments remains valid.

Reuse needs a decision. When findFragmentByTag returns an existing TipDialogFragment, newInstance is not called, so the new value is ignored and the dialog keeps its own wait. I think that is right: a repeated call should not lock a button that the user may already be about to press. The KDoc on show says so, because a caller could otherwise expect the later value to win.

The countdown starts at the end of initViews, after the label has been set, because it reads the label back from the button and restores it at the end. It is a Runnable that reposts itself on the button every 1000 ms. CountDownTimer would also do, but it reports remaining milliseconds, which I would have to round to whole seconds. An integer that drops by one per run is easier to follow. Disabling the view is enough to block taps, so the click handling needs no new condition.

Take a tap 300 ms after the dialog appears. At present the button is enabled, so the tap reaches the click listener, and if the throttle lets it through, the dialog closes. With confirmDelaySeconds set to 3, the button shows its label followed by (3) at once, (2) after about one second and (1) after about two. After about three seconds it shows the plain label and is enabled. The same tap at 300 ms hits a disabled button and does nothing. With the default of 0, startConfirmDelay returns before it touches the button, and a negative value takes the same early return.

The posted Runnable must not outlive the view. onDestroyView therefore removes the callback from the button and clears the field, and it does so before calling super, because the base class probably releases the binding there. If the view is created again, initViews runs again and the countdown starts over from the full number of seconds in arguments. I accept that instead of saving the remaining seconds, since the wait is meant to be short and a restart only errs towards more reading time.

A test should pin down the default first: without the fourth argument, the button is enabled and its text is unchanged once the view exists. With a wait of 3, it should check that the button starts disabled with (3) after the label, and that three seconds of main looper time restore both the label and the enabled state. A further case should destroy the view during the wait and confirm that no callback runs afterwards. The last one should call show again while the dialog is registered and check that the first wait still applies.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable tip dialog whose text is built from fixed decoded strings with
  * one red span, plus a single confirm button. The companion's show either reuses the fragment
  * already registered under TAG or creates one. It shows the fragment only when the activity is
- * alive, then stores the message and listener and tracks an event with the message. Pressing the
+ * alive, then stores the message and listener and tracks an event with the message. An optional
+ * wait keeps the button disabled at first and counts the seconds down on it. Pressing the enabled
  * button passes a click throttle, dismisses the dialog, calls the listener and tracks a second
  * event with the same message.
  */
@@ -41,19 +42,29 @@
      */
     private var message: String = ""
 
+    /** Pending countdown of the confirm button, or null when no wait was asked for. */
+    private var confirmCountdown: Runnable? = null
+
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_seconds"
+
+        /**
+         * The confirm button stays disabled for [confirmDelaySeconds]; zero or less enables it at
+         * once. A fragment that is already registered keeps the delay it was created with.
+         */
         fun show(
             activity: FragmentActivity?,
             message: String,
-            listener: OnConfirmListener?
+            listener: OnConfirmListener?,
+            confirmDelaySeconds: Int = 0
         ): TipDialogFragment {
             val manager = activity?.supportFragmentManager
             // Looks up TAG first so a repeated call can reuse an existing fragment instead of
             // stacking a second dialog.
             val fragment =
-                manager?.findFragmentByTag(TAG) as? TipDialogFragment ?: newInstance()
+                manager?.findFragmentByTag(TAG) as? TipDialogFragment
+                    ?: newInstance(confirmDelaySeconds)
             // If the activity is null, destroyed or finishing, nothing is committed. The fragment
             // is still configured, tracked and returned, but it is never shown.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
@@ -71,8 +82,9 @@
             return fragment
         }
 
-        fun newInstance(): TipDialogFragment {
+        fun newInstance(confirmDelaySeconds: Int = 0): TipDialogFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
             val fragment = TipDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -125,10 +137,43 @@
 
         binding.dialogBtn.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()
         )
+        startConfirmDelay()
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds after its label until the wait is over.
+     */
+    private fun startConfirmDelay() {
+        var secondsLeft = arguments?.getInt(ARG_CONFIRM_DELAY) ?: 0
+        if (secondsLeft <= 0) return
+        val button = binding.dialogBtn
+        val label = button.text
+        button.isEnabled = false
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        confirmCountdown = countdown
+        countdown.run()
     }
 
     private fun bindListeners() {
         binding.dialogBtn.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // Stop the countdown while the binding is still available
+        confirmCountdown?.let { binding.dialogBtn.removeCallbacks(it) }
+        confirmCountdown = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
